Once a chat notice starts its 6002 lookup, nothing can call it off. The loading overlay stays up until the reply comes, and the chat then opens even if the player has moved on. Callers need a way to abandon the running lookup: the overlay goes away at once, the late reply opens nothing, and the caller learns whether there was anything to abandon. With nothing running, it should do nothing. A newer notice should likewise replace a lookup still in progress, so that an earlier reply never opens a chat for the wrong notice. A single undisturbed notice behaves as today.

A type 86 packet puts up the loading overlay, hands the notice text to the token request and sends protocol 6002 with the handler itself as the callback. When the reply comes, the handler calls setReplyTo with chatRequest.notice and the returned session id, then hides the overlay. Between those two moments there is no state that says a lookup is running, and no method that ends it. Whoever wants to back out can hide the overlay from elsewhere, but the reply still opens the chat when it lands.

The root of this is that every lookup shares one callback object. Because the handler passes itself each time, a reply carries nothing that ties it to the notice that caused it. The reply side simply reads whatever chatRequest holds at that moment. So a cancel that only hides the overlay is not enough: the handler also has to recognise a reply it no longer wants.

Take two notices with the texts "alpha" and "bravo", the second arriving before the first is answered. Under the present lines the reply for "alpha" calls setReplyTo with "bravo" and the session id returned for "alpha", and hides the overlay while the second lookup is still out. The reply for "bravo" then calls setReplyTo again, this time with the right pair. A cancel followed quickly by a new notice would run into the same mix-up, so both belong to one piece of work.

A boolean such as "cancelled" is the obvious first idea, but it fails on exactly that sequence. Cancel "alpha", accept "bravo", and the flag has to be reset for "bravo", after which the late "alpha" reply passes as valid. Counting the replies to skip handles that case, but goes wrong if a skipped reply never arrives, because the next good one is then swallowed. Queueing notices has a similar weakness: one lost reply holds up everything behind it.

I prefer to give each lookup its own small callback object and remember the newest in pendingReply. The object compares itself with that field when its reply arrives and passes the result to the handler's existing onResult only if it is still the current one. Identity settles the question without counters, timers or guesses about the order of replies. The handler keeps its own onResult as the single place that opens the chat, and HandlerFactory, which creates the handler with no arguments, needs no change.

Cancelling then means clearing pendingReply and hiding the overlay. I want it to return a boolean, because a typical caller is probably a back action that must know whether it has been used up. If nothing is pending it returns false and leaves the overlay alone, since some other operation may have put it there. The reply side also has to clear the field once the chat is opened, otherwise a cancel made later would report true and hide an overlay that is not its own.

With the same two notices under the new lines, accepting "bravo" first cancels the "alpha" lookup, which hides the overlay, and then shows it again for "bravo". The "alpha" reply finds that it is not the current lookup and is dropped, so the overlay stays up. The "bravo" reply opens the chat once with its own session id. If instead "alpha" is cancelled and nothing follows, the cancel returns true, the overlay goes, and the late reply has no effect. Going through the cancel on a newer notice also keeps each show paired with one hide, which matters if the overlay happens to count its calls.

There are limits to be clear about. The 6002 request itself is not withdrawn; only its effect on the screen is. A lookup whose reply never arrives still leaves the overlay up by itself, as it does now, but a caller can finally clear it. Two things still have to be checked: that the network manager accepts any ProtocolCallback in sendByIdsFlagged and calls back the instance it was given for that send, and that replies arrive on the same thread that delivers packets. The existing chatRequest field already leans on the second, so I add no locking.

Tests should pin down the sequences rather than the fields. One notice and its reply open the chat once and hide the overlay. Cancel before the reply returns true and the reply opens nothing; a second cancel returns false. Cancel after the reply returns false and does not touch the overlay. Two notices in a row open only the second, with the second session id, and a notice accepted after a cancel is not disturbed by the cancelled reply. The constructor's comment also has to mention the replacement and the cancel, since it describes the whole flow from notice to chat.

@@ -26,10 +26,17 @@
 	
 	/** The notice message being processed */
 	private NoticeMessage chatRequest;
+	
+	/**
+	 * The lookup whose reply may still open a chat, or null when none is running. Replies to any
+	 * other lookup are dropped.
+	 */
+	private PendingReply pendingReply;
 
 	/**
 	 * Handles notice packets of type 86 by sending the notice text as a token request (6002). When
-	 * the reply arrives, it opens a chat reply.
+	 * the reply arrives, it opens a chat reply. A newer notice replaces a lookup that is still
+	 * running, and {@link #cancelPendingReply()} abandons it.
 	 */
 	public ChatEventHandler() {
 	}
@@ -51,6 +58,9 @@
 			// is passed along with the session id returned for 6002.
 			ChatPanel.getInstance().setReplyTo(chatRequest.notice, sessionRequest.sessionId);
 			
+			// This lookup is settled, so there is nothing left to cancel
+			pendingReply = null;
+			
 			// Hide loading indicator
 			gameActivity.hideLoadingOverlay();
 			break;
@@ -65,6 +75,9 @@
 		
 		switch (msgType) {
 			case 86: {
+				// A newer notice takes over, so give up on a lookup that is still running
+				cancelPendingReply();
+				
 				// Show loading indicator
 				gameActivity.showLoadingOverlay();
 				
@@ -77,9 +90,41 @@
 				// The notice text goes out as the token. The same text is reused as the reply
 				// target in onResult.
 				sessionRequest.setToken(chatRequest.notice);
-				NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{6002});
+				pendingReply = new PendingReply();
+				NetworkManager.getInstance().sendByIdsFlagged(false, pendingReply, new int[]{6002});
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Abandons the lookup that is still running, if any. The loading indicator is hidden at once
+	 * and the late reply no longer opens a chat. The request itself is not withdrawn.
+	 * 
+	 * @return true if a lookup was abandoned, false if none was running
+	 */
+	public final boolean cancelPendingReply() {
+		if (pendingReply == null) {
+			// The loading indicator may belong to something else, so leave it alone
+			return false;
+		}
+		
+		pendingReply = null;
+		GameActivity.instance.hideLoadingOverlay();
+		return true;
+	}
+
+	/**
+	 * Callback for a single lookup. Each notice gets its own, so that a late reply can be told
+	 * apart from the one that is still wanted.
+	 */
+	private final class PendingReply implements ProtocolCallback {
+		@Override
+		public final void onResult(ProtocolRequest request) {
+			// Drop the reply if this lookup was cancelled or replaced by a newer notice
+			if (pendingReply == this) {
+				ChatEventHandler.this.onResult(request);
+			}
+		}
+	}
 }
